The ID-and-password sign-in screen gives access to each of its views but has no way to put the form as a whole on hold. While a sign-in attempt is running, someone can edit the ID or password, press sign in again, or wander off to sign-up or password recovery, unless the screen handles every control itself. Make it possible to hold the form for the length of an attempt and release it afterwards, with each control back in the enabled state it had before. The navigation bar and the protocol text must stay usable. Nothing changes for screens that don't ask for this.

Today this class resolves its views in the constructor and offers them as public fields, and its one instance method near them, getRoot, simply returns rootView. Nothing here treats the inputs, the button and the links as a group. A screen that wants them inert while an attempt is in flight has to call setEnabled on each one, remember the full set, and undo it on every way out, success or failure.

The set is easy to get wrong. The two inputs and the button are obvious, but ivPasswordVisble acts on the password field, and tvForgotPassword and tvSignUp both start a different account flow. If one is missed, the user can still change something halfway through. The binding is the one place that already knows all of these views, so the list belongs here, next to the lookups.

I leave two things out of that list on purpose. commonNav holds the back icon, and a user stuck behind a slow request must be able to leave. tvProtocol is text to read and doesn't affect the attempt. Disabling rootView instead of the individual views would not work, because the enabled flag of a LinearLayout is not passed on to its children, so the inputs would go on accepting touches.

The simplest design would be one method taking a boolean that writes it to all six views. That fails on release. The sign-in button shows a countdown in seconds in its text, so the screen probably disables it at times for its own reasons. Writing true to everything at the end would switch such a button back on too early. I therefore record what each view reported before the hold and write exactly that back.

Take an attempt with the ID erin2024 and all six views enabled. At present, nothing in this class changes any of them, so edtUsername.isEnabled() stays true and the ID can be altered while the request runs. With the new calls, lockForm stores six true values and sets every view to disabled, so edtUsername.isEnabled() is false; unlockForm then sets all six back to true. Now take the same form with btnLogin already disabled. The stored values are true for the other five and false for btnLogin, and after release btnLogin is still disabled while the inputs work again.

Repeated calls need care. A second lockForm during a hold would read six disabled views and overwrite the real record with false, leaving the form dead after release. A non-null enabledBeforeLock therefore means the form is held, and lockForm returns early in that case. The matching unlockForm does nothing when there is no record, so an error path and a completion path can both call it safely. The same field answers isFormLocked, which saves a separate flag that could drift from it.

One limit remains: if a screen changes the enabled state of one of these views during the hold, release overwrites it with the earlier value. Tracking such changes would mean intercepting setEnabled on views this class doesn't own, which is too much for the need. I state the rule in the comment on unlockForm instead: release first, then apply the new state. A countdown that begins after a failed attempt fits that order naturally.

Existing callers are unaffected. The public fields keep their names and types, building the list in the constructor only reads references already resolved, and no view changes state until lockForm is called. The screen still has to adopt the calls, which is a separate step. How CustomPrimaryGradientBtn looks when disabled is up to that widget and has to be checked on a device, since a gradient that ignores the state would make the button look live while it is held.

A test should hold a fresh form and find all six views disabled while the back icon and tvProtocol keep their state, then release it and find the six enabled. It should repeat that with btnLogin disabled beforehand and expect it to stay disabled, call lockForm twice before a single release and expect full recovery, and release an unheld form and expect no change. If it also checks that presses are ignored, it must send touch events, because performClick runs the listener of a disabled view all the same.

@@ -3,7 +3,8 @@
  * inputs, the password-visibility icon and error text, the sign-in button, the forgot-password and
  * sign-up links, the protocol text and the shared navigation bar. The constructor is private, so
  * the only way in is inflate. It builds the tree without a parent and then resolves each view by
- * id once.
+ * id once. It can also lock the form while a sign-in attempt runs and afterwards put each control
+ * back as it was.
  */
 package com.cylalia.buzzee.mine.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,15 @@
     public final CustomPrivacyPolicyTextView tvProtocol;
 
     /**
+     * The controls that lockForm disables. The navigation bar and the protocol text are left out,
+     * so the user can still go back or read the terms during an attempt.
+     */
+    private final View[] formViews;
+    /** Enabled state of each entry of formViews when the form was locked; null while unlocked. */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
+    /**
      * Ids are looked up directly under the root. The navigation include is handed to
      * CommonNavToolBinding.bind, so its children are found inside that include rather than here.
      */
@@ -66,12 +77,48 @@
         tvForgotPassword = rootView.findViewById(R.id.tv_forgot_password);
         tvSignUp = rootView.findViewById(R.id.tv_sign_up);
         tvProtocol = rootView.findViewById(R.id.tv_protocol);
+        formViews = new View[] {
+                edtUsername, edtPsw, ivPasswordVisble, btnLogin, tvForgotPassword, tvSignUp};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Disables the form's controls for the length of a sign-in attempt. */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            // Already locked: reading the views again would record the lock, not their own state.
+            return;
+        }
+        boolean[] enabled = new boolean[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            enabled[i] = formViews[i].isEnabled();
+            formViews[i].setEnabled(false);
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    /**
+     * Gives each control the enabled state it had before lockForm; does nothing if the form is not
+     * locked. A state set on a control during the lock is overwritten, so unlock first and then
+     * apply it.
+     */
+    public void unlockForm() {
+        boolean[] enabled = enabledBeforeLock;
+        if (enabled == null) {
+            return;
+        }
+        enabledBeforeLock = null;
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(enabled[i]);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     @NonNull
